The chunked upload endpoints pass obviously broken input straight to the upload service. For large videos, a part or complete call with an empty or all-space uploadSign, a part number of zero or below, or a zero-byte part file goes through unchecked. For COS large files, a part whose partNum is below 1 or above totalPartNum, a non-positive totalPartNum, or an empty chunk is forwarded as well. Such requests should be refused at the controller with a clear message, before any chunk reaches the remote upload, so a wrong request never goes out.

Two flows in this controller send a file in pieces. The large-video flow has three steps: videoLarge/init starts the upload, and each videoLarge/part call carries userId, uploadSign, partNum, an optional galerieBaseUrl and a partFile. videoLarge/complete then closes the upload named by uploadSign. The COS flow has the same three steps, but its part call carries totalPartNum, partNum, an optional uploadFileType and a partFile instead of a sign. In both part handlers the only checks are Spring's binding ones. A primitive int must be present and numeric, and a required parameter must exist. Beyond that, every value goes straight to the service.

That binding check is weaker than it looks. A required String request parameter is satisfied by an empty value, so `uploadSign=` binds as "" and is forwarded as if it were a sign. A required MultipartFile part is satisfied by a part with zero bytes. A primitive int accepts 0 and negative numbers without complaint. The existing comment on uploadCosLargeFilePart already says that no range check such as partNum <= totalPartNum happens here. So a request for part 5 of 3, or part 0 of 0, reaches uploadCosLargeFilePart as it is. The same holds for an empty chunk and a blank sign. None of these can describe a real upload, and the failure then happens somewhere in the remote call instead of at the edge.

For a concrete case, take cosLarge/part with totalPartNum=3, partNum=5 and a non-empty file. Today the service is called with those numbers unchanged. After the fix the controller throws IllegalArgumentException with the message "partNum 5 exceeds totalPartNum 3." and the service is never called. Second case: videoLarge/complete with uploadSign set to "". Today completeLargeVideoUpload receives "". After the fix the call ends with "uploadSign is required." A videoLarge/part call with uploadSign "abc", partNum 2 and a non-empty file passes every check and reaches the service with exactly the arguments it gets today.

I signal failures the way the controller already does. resolveImageUrl throws IllegalArgumentException when no image URL can be found. Using the same exception type means these new rejections are probably mapped to a response the same way, by whatever handler the application already has for that case. The @Validated annotation on the class suggests using bean validation constraints on the parameters instead. But nothing in the file uses constraint annotations yet. Adding them would need an import whose package, javax or jakarta, I would have to guess, and it would route errors through a different exception type than the one resolveImageUrl raises. Plain checks in the controller keep one error style and need no new import.

The checks go into small private helpers next to resolveImageUrl, so each handler reads as a few guard calls and then the unchanged delegation. requireUploadSign rejects a null or blank sign. It is used by both videoLarge/part and videoLarge/complete, because the complete step names the upload in the same way. It does not trim the sign it lets through: the value forwarded stays exactly what the client sent, so a valid sign can never be altered. requirePartNumber rejects partNum below 1. requirePartRange first requires totalPartNum of at least 1, then reuses requirePartNumber, and then rejects partNum greater than totalPartNum. requireNonEmptyPart uses MultipartFile.isEmpty and puts the part number in its message, so a client sending many chunks can tell which one was bad.

Treating 1 as the first part number is an inference. It rests on the bound named in the existing comment, partNum <= totalPartNum, which only makes sense if numbering starts at 1. With zero-based numbering the last valid index would be totalPartNum - 1. I apply the same lower bound to the video parts for consistency between the two flows. This should probably still be checked against what the service and the upload guide expect. If video parts turn out to be zero-based, requirePartNumber is the one place to relax.

The checks run in a fixed order. The sign is checked first, then the numbers, then the file content. A request that is wrong in several ways therefore reports the first problem in that order. The empty-file check comes last because its message quotes partNum, which by then is known to be in range.

I leave the other endpoints alone. The single-shot uploads and the init and complete calls of the COS flow are a different concern from chunk bookkeeping. The COS complete call has no part numbers or sign to check. The userId and galerieBaseUrl handling is unchanged: galerieBaseUrl is still forwarded as null when omitted. The comment in the COS part handler currently says that values are forwarded unchecked. That will no longer be true, so I rewrite both to say which checks now happen, and I keep the remark about the service's argument order.

A test should pin down each rejection and the cases that must keep working. It should cover cosLarge/part with partNum 0, with partNum greater than totalPartNum, and with totalPartNum 0. It should cover videoLarge/part and videoLarge/complete with a blank sign, and a zero-byte partFile in both part endpoints. In each of these cases the service mock must see no call. The boundary partNum == totalPartNum must still be forwarded unchanged, and so must partNum == 1 with totalPartNum == 1. A sign with ordinary content, such as "abc", must reach the service exactly as sent.

@@ -128,8 +128,12 @@
             @RequestParam(value = "galerieBaseUrl", required = false) String galerieBaseUrl,
             @RequestParam("partFile") MultipartFile partFile) throws IOException {
         // partNum is a primitive int, so a missing or non-numeric value is rejected by Spring's
-        // binding before the method runs; galerieBaseUrl is null when omitted. The service
-        // argument order puts the file before uploadSign.
+        // binding before the method runs; a blank uploadSign, a partNum below 1 and an empty
+        // partFile are rejected here before the service is called. galerieBaseUrl is null when
+        // omitted. The service argument order puts the file before uploadSign.
+        requireUploadSign(uploadSign);
+        requirePartNumber(partNum);
+        requireNonEmptyPart(partFile, partNum);
         return temuMediaUploadService.uploadLargeVideoPart(userId, partFile, uploadSign, partNum, galerieBaseUrl);
     }
 
@@ -138,8 +142,9 @@
             @RequestParam("userId") String userId,
             @RequestParam("uploadSign") String uploadSign,
             @RequestParam(value = "galerieBaseUrl", required = false) String galerieBaseUrl) throws IOException {
-        // Finishes the large-video flow named by uploadSign; as with each part, galerieBaseUrl is
-        // optional and forwarded as null when absent.
+        // Finishes the large-video flow named by uploadSign, which must not be blank; as with each
+        // part, galerieBaseUrl is optional and forwarded as null when absent.
+        requireUploadSign(uploadSign);
         return temuMediaUploadService.completeLargeVideoUpload(userId, uploadSign, galerieBaseUrl);
     }
 
@@ -159,8 +164,11 @@
             @RequestParam("partNum") int partNum,
             @RequestParam(value = "uploadFileType", required = false) Integer uploadFileType,
             @RequestParam("partFile") MultipartFile partFile) throws IOException {
-        // totalPartNum and partNum are required primitives and are forwarded unchecked; no range
-        // check such as partNum <= totalPartNum happens in the controller.
+        // totalPartNum and partNum are required primitives; totalPartNum must be at least 1 and
+        // partNum must lie between 1 and totalPartNum, and an empty partFile is refused, all
+        // before the service is called.
+        requirePartRange(partNum, totalPartNum);
+        requireNonEmptyPart(partFile, partNum);
         return temuMediaUploadService.uploadCosLargeFilePart(
                 userId, partFile, totalPartNum, partNum, uploadFileType);
     }
@@ -171,6 +179,49 @@
             @RequestParam(value = "uploadFileType", required = false) Integer uploadFileType) throws IOException {
         // Completion carries only userId and the optional uploadFileType.
         return temuMediaUploadService.completeCosLargeFileUpload(userId, uploadFileType);
+    }
+
+    /**
+     * Rejects a missing or blank upload sign; Spring binds an empty query value as "", which
+     * would otherwise be forwarded as if it named an upload. The sign itself is not altered.
+     */
+    private void requireUploadSign(String uploadSign) {
+        if (uploadSign == null || uploadSign.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadSign is required.");
+        }
+    }
+
+    /**
+     * Part numbers start at 1, so zero and negative values cannot name a chunk.
+     */
+    private void requirePartNumber(int partNum) {
+        if (partNum < 1) {
+            throw new IllegalArgumentException("partNum must be at least 1, got " + partNum + ".");
+        }
+    }
+
+    /**
+     * Checks that totalPartNum is positive and that partNum lies within 1..totalPartNum, so part 5
+     * of 3 is refused while part 3 of 3 passes.
+     */
+    private void requirePartRange(int partNum, int totalPartNum) {
+        if (totalPartNum < 1) {
+            throw new IllegalArgumentException("totalPartNum must be at least 1, got " + totalPartNum + ".");
+        }
+        requirePartNumber(partNum);
+        if (partNum > totalPartNum) {
+            throw new IllegalArgumentException(
+                    "partNum " + partNum + " exceeds totalPartNum " + totalPartNum + ".");
+        }
+    }
+
+    /**
+     * A zero-byte part satisfies Spring's required check but carries nothing to upload.
+     */
+    private void requireNonEmptyPart(MultipartFile partFile, int partNum) {
+        if (partFile.isEmpty()) {
+            throw new IllegalArgumentException("partFile for partNum " + partNum + " is empty.");
+        }
     }
 
     /**
